The per-tab content handler spells out the same composer check four times, once per kind, and copies the icon call and the label call twice each. Kinds 0 and 2 are identical, and so are kind 1 and every other kind, but a reader has to compare four long branches to see that. A future change to the icon or label call could easily reach one copy and miss its twin. The handler should state the shared skip test once and keep a single icon path and a single label path. Behaviour for every kind and flag must stay as it is today.

Today the handler's entry method switches on kind and, in each of its four arms, casts the composer to t_2 and the flag to int. It runs the same test, c.O(flag & 1, (flag & 3) != 2), and then either draws or calls c.R(). The only thing that differs between arms is what gets drawn. Arms 0 and 2 call a2_2.a with l7.g.v(this.tab.iconRes, c) and the fixed arguments null, null, 0L, 56, 12. Arm 1 and the default arm call u7_2.b with u8.a_2.g0(this.tab.labelRes, c) followed by a long run of nulls, zeros, false and the mask 262142. So the switch really holds two behaviours written out four times.

The cost of that shape is maintenance, not correctness. Anyone who touches the icon call, for example to change the size arguments, has to find and change both copies. The label call has sixteen arguments, which makes it easy to change one copy and not notice that the other still differs. The comment on the kind field already warns that paired kinds run identical code. That is a sign the structure is doing the reader no favours: the comment exists only to explain duplication the code could simply avoid.

My plan is to pull the shared work out of the switch. I cast once, take the flag once and run the c.O test once. When the test fails, I call c.R(). When it passes, I make one decision, icon or label, and call one of two small private helpers. The helpers hold the single copy of each draw call. The decision lives in its own private predicate that is true exactly for kind 0 and kind 2. Every other value, including 1, 3 and anything a future caller might pass, falls through to the label. That matches the current default arm.

I considered keeping the switch and just moving the bodies into helpers. That would leave four arms, each repeating the cast, the c.O test and the c.R() fallback. The skip logic would still be copied four times, and the skip logic is what the comment takes pains to explain. I also considered introducing named constants for the four kinds. TabsContent passes bare literals 0 to 3, though, and the handler only ever cares whether a kind means icon or label. A predicate says that directly, and no caller has to change.

The order of operations stays exactly as it is. In every current arm the composer is cast before the flag, and both casts happen before c.O is called. The new body keeps that order, so a wrong argument type fails the same way at the same point. The method still returns w_2.a in every case. The arguments to a2_2.a and u7_2.b are copied unchanged, including the composer passed in the fifth position of the icon call and the fourteenth position of the label call.

Two examples show the result is the same. With kind 2 and flag 6, flag & 1 is 0 and flag & 3 is 2, so the current arm calls c.O(0, false). If that returns false, only c3.R() runs. The new body calls c.O(0, false) and, on false, c.R(), with nothing drawn. With kind 3 and flag 3, flag & 1 is 1 and flag & 3 is 3, so the default arm calls c4.O(1, true). If that returns true, it draws the label from tab.labelRes. Under the new lines the predicate is false for 3, so the same c.O(1, true) leads to the label helper with the same arguments.

The comment above the test has to be rewritten because it currently says "Every branch applies the same test". After the rewrite there is only one test, so it should describe that one test. The explanation of when (flag & 3) != 2 is false, such as flag 2 or 6, still holds and stays. The comment on the kind field also has to change, since there are no longer switch cases for it to refer to. It should say that kind only selects icon or label, and that paired kinds differ only in the value TabsContent supplies. The file header remains accurate. I will extend it slightly to say the skip test is shared.

Nothing outside the class has to change. The public fields kind and tab keep their names and types, the constructor signature is unchanged, and the override of e keeps its signature. TabsContent builds instances with kinds 0 and 1 in one branch and 2 and 3 in the other, and each of those builds gets exactly the drawing it gets now. The new helpers are private, so they add nothing to the surface other code can depend on.

A test should check, for each kind from 0 to 3 and for an out-of-range value such as 7, which draw call happens when c.O returns true. It should also check that c.R() alone runs when c.O returns false. It should check the arguments passed to c.O for flags like 2, 3 and 6: (0, false), (1, true) and (0, false) respectively. That pins down that the shared test was not altered while the arms were collapsed.

@@ -1,7 +1,8 @@
 /*
  * Draws one part of a tab item for tab. Kinds 0 and 2 draw the icon from tab.iconRes through
  * a2_2.a, while kind 1 and any other kind draw the label from tab.labelRes through u7_2.b.
- * TabsContent uses kinds 0 and 1 in its first branch and kinds 2 and 3 in its second.
+ * TabsContent uses kinds 0 and 1 in its first branch and kinds 2 and 3 in its second. The skip
+ * test against the composer is the same for every kind; only what gets drawn differs.
  */
 package app.ui.converter;
 
@@ -21,8 +22,8 @@
  */
 public final class TabContent implements p_2 {
     /**
-     * kind picks the branch. Cases 0 and 2 run identical code, as do case 1 and default, so paired
-     * kinds differ only in the value TabsContent supplies.
+     * kind only selects what is drawn: 0 and 2 draw the icon, 1 and any other value draw the
+     * label, so paired kinds differ only in the value TabsContent supplies.
      */
     public final int kind;
     public final TabType tab;
@@ -35,47 +36,34 @@
     @Override
     public Object e(Object composer, Object flag2) {
 
-        switch (this.kind) {
-            case 0 :
-                t_2 c = (t_2) composer;
-                int flag = (int) flag2;
-                // Every branch applies the same test. (flag & 3) != 2 is false only when bit 1 is
-                // set and bit 0 is clear, for example flag 2 or 6; whenever c.O returns false,
-                // only c.R runs.
-                if (c.O(flag & 1, (flag & 3) != 2)) {
-                    a2_2.a(l7.g.v(this.tab.iconRes, c), null, null, 0L, c, 56, 12);
-                } else {
-                    c.R();
-                }
-                break;
-            case 1 :
-                t_2 c2 = (t_2) composer;
-                int flag4 = (int) flag2;
-                if (c2.O(flag4 & 1, (flag4 & 3) != 2)) {
-                    u7_2.b(u8.a_2.g0(this.tab.labelRes, c2), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, c2, 0, 262142);
-                } else {
-                    c2.R();
-                }
-                break;
-            case 2:
-                t_2 c3 = (t_2) composer;
-                int flag3 = (int) flag2;
-                if (c3.O(flag3 & 1, (flag3 & 3) != 2)) {
-                    a2_2.a(l7.g.v(this.tab.iconRes, c3), null, null, 0L, c3, 56, 12);
-                } else {
-                    c3.R();
-                }
-                break;
-            default:
-                t_2 c4 = (t_2) composer;
-                int flag5 = (int) flag2;
-                if (c4.O(flag5 & 1, (flag5 & 3) != 2)) {
-                    u7_2.b(u8.a_2.g0(this.tab.labelRes, c4), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, c4, 0, 262142);
-                } else {
-                    c4.R();
-                }
-                break;
+        t_2 c = (t_2) composer;
+        int flag = (int) flag2;
+        // (flag & 3) != 2 is false only when bit 1 is set and bit 0 is clear, for example flag 2
+        // or 6; whenever c.O returns false, only c.R runs.
+        if (c.O(flag & 1, (flag & 3) != 2)) {
+            if (drawsIcon()) {
+                drawIcon(c);
+            } else {
+                drawLabel(c);
+            }
+        } else {
+            c.R();
         }
         return w_2.a;
     }
+
+    /**
+     * True for kinds 0 and 2; every other kind draws the label.
+     */
+    private boolean drawsIcon() {
+        return this.kind == 0 || this.kind == 2;
+    }
+
+    private void drawIcon(t_2 c) {
+        a2_2.a(l7.g.v(this.tab.iconRes, c), null, null, 0L, c, 56, 12);
+    }
+
+    private void drawLabel(t_2 c) {
+        u7_2.b(u8.a_2.g0(this.tab.labelRes, c), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, c, 0, 262142);
+    }
 }
